The launch activity only logs while it is being created. The pause, resume and shutdown log routines exist, but nothing in the class runs them as the screen comes and goes, and the start time, step count and elapsed fields never hold anything but zero. Please make the activity follow its own lifecycle: write the matching entries on resume, on pause and when it is really finishing, and keep those three fields up to date from creation to destruction. Resetting should start the shared time and count afresh. The creation entries must stay as they are.

The header comment states the situation plainly: the only runtime work is the five lines that onCreate logs after the base class setup, the other routines log only when something invokes them, reset does nothing, and no routine touches the declared fields. So the class has the vocabulary of a lifecycle log, with logResume, logPause and logShutdown, but the only lifecycle callback that does anything is the creation one. Once the screen is up, the log goes quiet, whatever happens to the activity.

The cause is simply missing wiring. logShutdown is private and static, and the header says it runs only when invoked, so no subclass can supply the call either. logPause and logResume are protected, so a subclass could call them from its own callbacks, but that makes every subclass responsible for something this class is evidently named and shaped to do. The same holds for startTime, stepCount and elapsed: they are readable from outside the class, yet a reader gets a zero that means nothing.

I want the activity to override onResume, onPause and onDestroy, run the matching routine in each, and record a step in those three plus onCreate. The alternative of registering an application-wide lifecycle listener would need code in another class and would also see activities that have nothing to do with this one. Overriding keeps the behaviour where the routines and the fields already live. I leave out onStart and onStop on purpose: there is no log routine that belongs to them, and counting steps that leave no entries would make the count harder to match against the log.

The bookkeeping goes into one private helper, recordStep, because all four callbacks need exactly the same thing: read the clock, open the measurement if this is the first step, count, and store the elapsed time. Repeating that in four places would invite small differences between them. The helper takes no argument and logs nothing, so the entries come only from the existing routines, with their texts untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The value is used for a difference, and wall time can jump when the user or the network corrects it, which could even make elapsed negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an activity that may sit paused for a long time. It costs one import from android.os, the package Bundle already comes from.

Take a fresh process where the activity is created when the clock reads 50000 and resumed at 50120. Today the five creation entries appear, nothing follows, and startTime, stepCount and elapsed are all 0 at the end. With the new behaviour, creation sets startTime to 50000, stepCount to 1 and elapsed to 0; the resume then takes stepCount to 2 and elapsed to 120, and the two verbose entries and one debug entry of logResume follow the creation entries. If the user then leaves at 53000, elapsed becomes 3000, stepCount becomes 3, and the eight entries of logPause appear.

Destruction needs more care than the other two. Android also destroys an activity to recreate it, for example on a rotation, and calling that a shutdown would be misleading. isFinishing separates the cases: after finish() it is true and the six entries of logShutdown are written; on a recreation it is false and only the step is counted. The step itself is recorded either way, because the destruction did happen, and the new instance carries on the shared count with its own creation step.

startTime and stepCount are static, so they describe all activities of this class in the process, while elapsed belongs to one instance and holds the time from the shared start to that instance's latest step. I keep that split, since changing the fields to instance ones would break any subclass that uses them statically. Because the count is shared, I use a stepCount of 0 to mean that no measurement is open yet. That avoids giving a special meaning to a clock value, and it makes reset easy to define.

stepCount is a short, and a long-lived process can in principle pass 32767 steps. A plain increment would wrap to negative numbers and eventually come back to 0, at which point the helper would take a new startTime in the middle of a run. So the count stops at Short.MAX_VALUE. Widening the type would be the other answer, but it could break code that assigns the field to a short, and nobody needs an exact figure at that size.

reset is public and has an empty body, so calling it now changes nothing. It becomes the way to start over: it sets startTime and stepCount to 0, and the next step of any instance opens a new measurement. If it is called at 60000 while an activity is resumed and the pause comes at 60500, that pause gives startTime 60500, stepCount 1 and elapsed 0. It leaves elapsed alone, because a static method has no instance to clear, and the next step overwrites that value anyway. Existing calls still compile; the clearing is the one thing they notice.

There is one compatibility point I still have to check. If a subclass already calls logPause or logResume from its own callbacks, and also calls super as Android requires, those entries would now show up twice. The same goes for a subclass that stores its own values in startTime or stepCount. I consider both unlikely, since the base class has given these members no meaning so far, but it is worth a search before this goes out. The comments that describe the old behaviour, in the header and on reset, have to change along with the code, and the three log routines should say who runs them.

A test should drive the activity through create, resume, pause and destroy, and check that the creation entries come first and unchanged, followed by those of logResume and logPause. It should cover destruction twice, once after finish() with the shutdown entries and once through a recreation without them, and expect a counted step in both. It should also check that reset gives the next step a count of 1 and an elapsed time of 0, and that a count already at 32767 stays there.

@@ -1,13 +1,16 @@
 /*
- * Defines a launch activity whose only runtime work is writing fixed entries to the Android system
- * log. The system calls onCreate when it builds the activity, and that path logs five lines after
- * the base class setup. The other routines log their own fixed lines only when invoked, and reset
- * does nothing. No routine reads or writes the declared fields.
+ * Defines a launch activity that follows its own lifecycle by writing fixed entries to the Android
+ * system log. The system calls onCreate when it builds the activity, and that path logs five lines
+ * after the base class setup. onResume and onPause run logResume and logPause, and onDestroy runs
+ * logShutdown if the activity is finishing. Each of the four callbacks also records a step in
+ * startTime, stepCount and elapsed, and reset clears the two static ones. The other routines log
+ * their own fixed lines only when invoked. No routine reads or writes the remaining fields.
  */
 package app.debuglog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class StartupActivity extends Activity {
@@ -16,7 +19,9 @@
      * class stays loaded.
      */
     protected static boolean debugEnabled;
+    /** Time of the first step since loading or the last reset, from SystemClock.elapsedRealtime. */
     protected static long startTime;
+    /** Steps of all instances since loading or the last reset; stops at Short.MAX_VALUE. */
     protected static short stepCount;
     protected static byte stage;
     private boolean started;
@@ -26,13 +31,15 @@
     private static short retryCount;
     private static byte phase;
     private static double progress;
+    /** Milliseconds from startTime to the latest step of this instance. */
     public long elapsed;
     public int launchCount;
     public char mode;
     public byte flags;
 
     /**
-     * Private static; writes six entries, two each at error, debug and info.
+     * Private static; writes six entries, two each at error, debug and info. Run by onDestroy when
+     * the activity is finishing.
      */
     private static void logShutdown() {
         Log.e("BJAYBrxqZUsfHGKLwIyJhAHWfudHLvjtEYHhIKeHa", "yFyKFwIpYDVDBIWVCWtEuIjIdyNA");
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Writes eight entries: three debug, two error, one info and two verbose, in source order.
+     * Writes eight entries: three debug, two error, one info and two verbose, in source order. Run
+     * by onPause.
      */
     protected void logPause() {
         Log.d("HIMvyFEROHdwDnMwHHXkiDMdVBHEWOtyWYhHFtobF", "iUJCpBlFRfqlEECMfHSFbfGhYvXCtqkAGLyN");
@@ -69,6 +77,47 @@
         Log.v("tCCaDUobKvhpHDEjOAUuBTncAlL", "JQQNQhP");
         Log.v("ifIIzVGzMTSLGMaovzzyhAXyvkFJcANlUpcBEBzkr", "EAv");
         Log.d("zxHANfPEDqDTWXFEDpoI", "EwEpPETIuX");
+        recordStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordStep();
+        logResume();
+    }
+
+    @Override
+    protected void onPause() {
+        recordStep();
+        logPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordStep();
+        // A recreation, for example on rotation, also ends here but is not a shutdown.
+        if (isFinishing()) {
+            logShutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one lifecycle step and updates elapsed. The first step since loading or the last
+     * reset also sets startTime.
+     */
+    private void recordStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (stepCount == 0) {
+            startTime = now;
+        }
+        // Stop at the maximum, because wrapping round to 0 would restart the measurement.
+        if (stepCount < Short.MAX_VALUE) {
+            stepCount++;
+        }
+        elapsed = now - startTime;
     }
 
     /**
@@ -100,12 +149,16 @@
     }
 
     /**
-     * Its body is empty, so calling it leaves every field as it was.
+     * Clears startTime and stepCount, so the next step of any instance starts a new measurement.
+     * The elapsed value of an existing instance stays until its next step.
      */
-    public static void reset() {}
+    public static void reset() {
+        startTime = 0L;
+        stepCount = 0;
+    }
 
     /**
-     * Writes two verbose entries and then one debug entry.
+     * Writes two verbose entries and then one debug entry. Run by onResume.
      */
     protected static void logResume() {
         Log.v("qaEGiFanjkJnChMsmpiFPrZuLhLCWExSFgVEIFfoj", "sBHQoSjIIeihD");
